Several checks in the cut-out editor tests can pass without the behaviour they describe ever happening. The waits after a target-area tap and after a threshold refill throw away their result, so a fill that never finishes goes unnoticed. A tap on an already cleared area is only checked for "no new path". Undo and redo are checked by path count alone, stroke bounds only on three sides, and the history cap never tries redo. Each of these checks should fail when the editor misbehaves, so that a regression in the fill, the history or the trimming is caught.

The tests drive the editor through a few helpers. The weakest spot is in `tap()`. It sends a down and an up through `touch()` with the `touchYOffset` lift, then calls `TestUtil.idleUntil` with a condition that the progress bar is `INVISIBLE` and the threshold bar is enabled again. The boolean that `idleUntil` returns is discarded. `start()` does wrap its own wait in `assertTrue`, so the helpers already know this value means "the condition was reached". `tap()` ignores it. If the fill hangs or is never posted, every test that taps just carries on and reads whatever the mask happens to hold.

The same pattern shows up twice more. In the target-area test, the wait after `onStopTrackingTouch` is a bare `TestUtil.idleUntil(...)`. The pixel check on (80, 300) that follows hides this partly, but the reason for a failure is lost. In the Next test, the wait after the refill is also unchecked. There a timeout would only show up later, as a cut-out of the wrong size, far from its cause. I make all three waits go through `assertTrue`, the same way `start()` and the `isFinishing` wait already do. Because the change is in the shared helper, every tap in every test gets it.

The second weakness is a check that passes without anything happening. After the threshold-50 refill, the test taps (20, 20) again and asserts only `assertEquals(1, a.paths.size())`. Suppose the tap were never delivered, or were delivered but wrote pixels without recording a path. The count would still be 1 and the test would pass. What the comment actually promises is that nothing changes, so I check the pixels as well. A at (20, 20), B at (80, 200) and C at (80, 300) must still be transparent, and D at (50, 50) must still be D. A tap that wrongly cleared D, or an undo that came back early, would now fail.

The undo that follows checks that A returns at (20, 20) and at the edge column (0, 20), and that C returns at (80, 300). It says nothing about B, which the fill also cleared. It does not check that the history is empty afterwards, or that D was left alone. I add B at (80, 200), D at (50, 50), a zero path count and an enabled redo button. Then I click redo and expect the threshold-50 fill to come back: (20, 20) and (80, 300) transparent again, D still present, and one path. Undo is already checked synchronously right after `performClick()`, so I expect redo of the same path to be synchronous too. That is the one assumption here I would watch on the first run.

In the refill block, the three checks after the wait confirm C cleared, D kept and one path. They do not confirm that the refill still clears what the first fill cleared. A refill that replaced the old fill with an empty one and only touched C would pass. I add transparent checks on (20, 20) and (80, 200) there.

The stroke test has the same kind of gap in geometry. For the erase stroke along row 200 from x 20 to 120, it checks left, right and top of the path bounds, but not bottom. A path that started on row 200 and drifted down, for example because the lift were applied to the move events but not to the down, would still pass. `stroke()` sends every event on row `y` with the same `a.offset` lift, so the bounds must be a flat line. I add `bounds.bottom` at 200 within 1 pixel.

The restore stroke, `stroke(a, 30, 60, 250)`, is not checked at all except for its mode. The same mapping rule applies to it: screen point is bitmap point times zoom plus offset, plus the lift. So its bounds should come out at left 30, right 60, and top and bottom 250, and its width at `(int) (a.brushSize / a.getZoom())` like the first stroke. I reuse the existing `bounds` rect, because `computeBounds` overwrites it.

Undo and redo in that test are checked only through `paths.size()` and `modes.get(1)`. The editor keeps `paths`, `modes`, `strokeWidths` and `redoPaths` side by side. If undo removed a path but left its mode or width behind, the lists would drift out of step. The next redo or stroke would then pair a path with the wrong tool or width, and the current checks would miss it. After the undo I assert that each of the three lists has one entry and `redoPaths` has one. After the redo I assert two entries each, mode 2 and the brush width at index 1, and bounds whose top is on row 250 again. I also assert that `redoPaths` is empty and redo is disabled once nothing is left to redo.

The last part of that test already checks that a new stroke empties `redoPaths` and disables redo. It does not check that the new stroke actually took the undone one's place. I assert two paths, mode 2 at index 1 (the restore tool is still selected from `restoreBtn.performClick()`), and bounds on row 280. These make sure the redo list was emptied because a real stroke was recorded, not because of something else.

In the Next test, the result is checked by size (60 x 60) and by the two corners (0, 0) and (59, 59). A trim that kept the right box but left some of A, or a transparent hole, inside it would pass. The comment says the cut-out is exactly the D square, so I loop over all 3600 pixels and require D everywhere. The photo writes D as an opaque `Color.BLUE` with no blending, so exact equality is fair. Before clicking Next, I also check that the mask really holds only the square: (20, 20) and (80, 200) transparent, and D at the square's corners (40, 40) and (99, 99). This separates a fill problem from a trim problem.

The history test has "bakes the oldest into the base" in its name. It checks that after eleven strokes `paths` holds ten and not the first, and that ten undos leave ten in `redoPaths`. It does not check that the first path stayed out of `redoPaths`. It also never redoes, so a redo that broke after the cap would not be noticed. I assert `redoPaths` does not contain `first`. Then I click redo ten times and expect ten paths, an empty `redoPaths`, still no `first`, and a disabled redo button.

I deliberately leave out a pixel check for baked brush strokes. The tests only read `maskBitmap` after segmentation, fills and undos, never after brush strokes. I cannot rely on a stroke being written into that bitmap rather than drawn over it, so the history check stays at the path level. I also do not assert that undo is disabled after the ten undos. The first test shows undo is enabled straight after start while `paths` is empty, because the segmentation itself can be undone, so that flag says nothing about strokes.

Every existing assertion stays as it is; these only add checks or turn silent waits into failing ones. `start(Intent)` and `photo()` keep their signatures and behaviour, so the screen tour and the template flow test, which call `CutOutFlowTest.start(cut.intent)` and `CutOutFlowTest.photo()`, are unaffected. `tap()` keeps its signature too. It now fails inside the helper when the fill never settles, instead of returning quietly.

@@ -95,8 +95,9 @@
         touch(a, MotionEvent.ACTION_DOWN, x, y, a.touchYOffset);
         touch(a, MotionEvent.ACTION_UP, x, y, a.touchYOffset);
         // Waits for the fill to finish: the progress bar is hidden again and the threshold bar
-        // re-enabled.
-        TestUtil.idleUntil(() -> a.progressBar.getVisibility() == View.INVISIBLE && a.thresholdSeekBar.isEnabled());
+        // re-enabled. The wait must succeed, or a fill that never ends would go unnoticed and the
+        // checks after the tap would read a half-finished mask.
+        assertTrue(TestUtil.idleUntil(() -> a.progressBar.getVisibility() == View.INVISIBLE && a.thresholdSeekBar.isEnabled()));
     }
 
     static int drawableRes(android.widget.ImageView v) {
@@ -141,19 +142,45 @@
         assertEquals(20, bounds.left, 1);
         assertEquals(120, bounds.right, 1);
         assertEquals(200, bounds.top, 1);
+        // The stroke runs along a single row, so it ends on that row as well.
+        assertEquals(200, bounds.bottom, 1);
         assertEquals((int) (a.brushSize / a.getZoom()), (int) a.strokeWidths.get(0));
+        // The restore stroke is mapped the same way: row 250 from x 30 to 60, same width.
+        a.paths.get(1).computeBounds(bounds, true);
+        assertEquals(30, bounds.left, 1);
+        assertEquals(60, bounds.right, 1);
+        assertEquals(250, bounds.top, 1);
+        assertEquals(250, bounds.bottom, 1);
+        assertEquals((int) (a.brushSize / a.getZoom()), (int) a.strokeWidths.get(1));
 
         // Undo drops the last path and enables redo; redo puts it back with its mode.
         a.undoBtn.performClick();
         assertEquals(1, a.paths.size());
+        // The mode and width of the undone stroke leave with it, so the lists stay in step.
+        assertEquals(1, a.modes.size());
+        assertEquals(1, a.strokeWidths.size());
+        assertEquals(1, a.redoPaths.size());
         assertTrue(a.redoBtn.isEnabled());
         a.redoBtn.performClick();
         assertEquals(2, a.paths.size());
+        assertEquals(2, a.modes.size());
+        assertEquals(2, a.strokeWidths.size());
         assertEquals(2, (int) a.modes.get(1));
+        assertEquals((int) (a.brushSize / a.getZoom()), (int) a.strokeWidths.get(1));
+        // Redo puts back the same stroke, still on row 250, and leaves nothing to redo.
+        a.paths.get(1).computeBounds(bounds, true);
+        assertEquals(250, bounds.top, 1);
+        assertEquals(0, a.redoPaths.size());
+        assertFalse(a.redoBtn.isEnabled());
         // a new stroke drops what could be redone
         a.undoBtn.performClick();
         stroke(a, 30, 60, 280);
-        // The new stroke clears redoPaths and disables redo.
+        // The new stroke takes the undone one's place, still with the restore tool, and clears
+        // redoPaths and disables redo.
+        assertEquals(2, a.paths.size());
+        assertEquals(2, (int) a.modes.get(1));
+        a.paths.get(1).computeBounds(bounds, true);
+        assertEquals(280, bounds.top, 1);
         assertEquals(0, a.redoPaths.size());
         assertFalse(a.redoBtn.isEnabled());
     }
@@ -184,20 +211,38 @@
         shadowOf(a.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.thresholdSeekBar);
         // At threshold 50, C's red difference of 40 is inside the range, so C clears too. D is
         // still left, and the history still holds one path.
-        TestUtil.idleUntil(() -> a.thresholdSeekBar.isEnabled() && a.maskBitmap.getPixel(80, 300) == Color.TRANSPARENT);
+        assertTrue(TestUtil.idleUntil(() -> a.thresholdSeekBar.isEnabled() && a.maskBitmap.getPixel(80, 300) == Color.TRANSPARENT));
         assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(80, 300));
         assertEquals(D, a.maskBitmap.getPixel(50, 50));
         assertEquals(1, a.paths.size());
+        // The refill still clears what the first fill cleared: A and B stay transparent.
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(80, 200));
 
         // a tap on what is already cleared adds nothing; undo gives the fill's pixels back
         tap(a, 20, 20);
-        // With nothing left to clear, the tap records no new path.
-        assertEquals(1, a.paths.size());
-        // Undoing the fill gives back A, including its edge column, and C.
+        // With nothing left to clear, the tap records no new path and changes no pixel: the
+        // cleared bands stay cleared and the D square stays.
+        assertEquals(1, a.paths.size());
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(80, 200));
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(80, 300));
+        assertEquals(D, a.maskBitmap.getPixel(50, 50));
+        // Undoing the fill gives back A, including its edge column, B and C, and leaves D alone.
         a.undoBtn.performClick();
+        assertEquals(0, a.paths.size());
+        assertTrue(a.redoBtn.isEnabled());
         assertEquals(A, a.maskBitmap.getPixel(20, 20));
         assertEquals(A, a.maskBitmap.getPixel(0, 20));
+        assertEquals(B, a.maskBitmap.getPixel(80, 200));
         assertEquals(C, a.maskBitmap.getPixel(80, 300));
+        assertEquals(D, a.maskBitmap.getPixel(50, 50));
+        // Redo clears the same pixels again, the ones of the fill at threshold 50.
+        a.redoBtn.performClick();
+        assertEquals(1, a.paths.size());
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(80, 300));
+        assertEquals(D, a.maskBitmap.getPixel(50, 50));
     }
 
     @Test
@@ -262,7 +307,12 @@
         tap(a, 20, 20);
         a.thresholdSeekBar.setProgress(50);
         shadowOf(a.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.thresholdSeekBar);
-        TestUtil.idleUntil(() -> a.maskBitmap.getPixel(80, 300) == Color.TRANSPARENT && a.thresholdSeekBar.isEnabled());
+        assertTrue(TestUtil.idleUntil(() -> a.maskBitmap.getPixel(80, 300) == Color.TRANSPARENT && a.thresholdSeekBar.isEnabled()));
+        // Before Next, the mask holds nothing but the D square.
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, a.maskBitmap.getPixel(80, 200));
+        assertEquals(D, a.maskBitmap.getPixel(40, 40));
+        assertEquals(D, a.maskBitmap.getPixel(99, 99));
 
         a.findViewById(R.id.top_bar_next_button).performClick();
         assertTrue(TestUtil.idleUntil(a::isFinishing));
@@ -275,6 +325,13 @@
         assertEquals(60, cutout.getHeight());
         assertEquals(D, cutout.getPixel(0, 0));
         assertEquals(D, cutout.getPixel(59, 59));
+        // Every pixel of the trimmed result is D: nothing of A, B or C and no transparent
+        // margin or hole is left.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 60; y++) {
+                assertEquals(D, cutout.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -292,5 +349,12 @@
         for (int i = 0; i < 10; i++) a.undoBtn.performClick();
         assertEquals(0, a.paths.size());
         assertEquals(10, a.redoPaths.size());
+        assertFalse(a.redoPaths.contains(first));
+        // Ten redos bring the ten kept strokes back, still without the first one.
+        for (int i = 0; i < 10; i++) a.redoBtn.performClick();
+        assertEquals(10, a.paths.size());
+        assertEquals(0, a.redoPaths.size());
+        assertFalse(a.paths.contains(first));
+        assertFalse(a.redoBtn.isEnabled());
     }
 }
